Several share failures end in silence or a message with no detail. If a share that needs a server lookup has no object id, the request still goes out. If the server returns no share content, nothing happens at all. If the tag has no endpoint, the tap does nothing. When the share itself fails, the library's reason is thrown away. Users should always get a toast that says what went wrong.

In `shareTo`, every tag except `TAG_SHARE_APP` puts `objectId` into the request parameters without checking it. The second constructor accepts any string, so a caller that passes null or an empty id still triggers `requestShareContent`. That shows the loading dialog and sends a request that can only fail on the server side. When the switch falls into its default branch, the url stays null and the tap is swallowed. The dialog then dismisses, and the user gets no hint that nothing was shared.

The downstream paths are just as quiet. `ShareCallback` hands `response.getData()` straight to `shareWithModel`, and that method only acts when the model is non-null, so an empty server response leads to nothing. Finally, `onError` receives a `Throwable` from the share library but always shows the bare "分享失败". The reason, for example that the target app is missing, never reaches the user.

I want every one of these dead ends to end in a toast, using the same `ToastUtil.show(getContext(), ...)` call the listener callbacks already use. I will keep the checks inside this class rather than pushing them into the constructors. Throwing from the constructor would break callers that build the dialog before the id is known. A toast at tap time also matches how the dialog already reports outcomes.

In `shareTo`, an empty url now toasts "暂不支持分享该内容" and returns. A non-app tag with an empty `objectId` toasts "分享内容不存在" and returns before the loading dialog is created. The comment about the empty url has to change, because the request is still skipped but the skip is no longer silent. `shareWithModel` gains an else branch that toasts "获取分享内容失败". The direct-model path never reaches it, because `shareTo` already checks `shareModel` for null, so in practice only a null `getData()` from the callback triggers it. `onError` appends the throwable's message when there is one and falls back to the old text otherwise, so a null throwable or an empty message still shows "分享失败". The success and cancel toasts stay as they are.

Take `TAG_SHARE_TOPIC` with a null id. Today it requests the entity url with entity=topic and a null object_id, and the loading dialog is shown. With the change it shows "分享内容不存在" and no request or loading dialog appears. `TAG_SHARE_APP` with a null id keeps working, because that tag sends no id. For an error whose throwable message is "没有安装应用", the toast changes from "分享失败" to "分享失败：没有安装应用".

A test should cover four cases. A non-app tag with an empty id must produce no request. The app tag must still post. A null model handed to `shareWithModel` must produce the new toast. An `onError` call with a null throwable must keep the plain failure text.

@@ -202,10 +202,18 @@
 
             }
             // An empty url, as from the default branch, skips the request, so no loading dialog
-            // appears.
-            if (!TextUtils.isEmpty(url)) {
-                requestShareContent(url, params, shareMedia);
+            // appears; the user is told the content cannot be shared instead of seeing nothing.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.show(getContext(), "暂不支持分享该内容");
+                return;
             }
+            // Every tag but the app share sends objectId, so a missing id would only produce a
+            // request the server cannot answer.
+            if (shareTag != ShareTag.TAG_SHARE_APP && TextUtils.isEmpty(objectId)) {
+                ToastUtil.show(getContext(), "分享内容不存在");
+                return;
+            }
+            requestShareContent(url, params, shareMedia);
         }
     }
 
@@ -248,11 +256,15 @@
                     .withTargetUrl(data.url)
                     .withMedia(new UMImage(activity, data.cover == null ? "http://static.example/images/share_app/logo.png" : data.cover))
                     .share();
-        }
-    }
-
-    /**
-     * Share listener callbacks; each one only shows a toast for success, failure or cancel.
+        } else {
+            // The server answered without share content, so there is nothing to share.
+            ToastUtil.show(getContext(), "获取分享内容失败");
+        }
+    }
+
+    /**
+     * Share listener callbacks; each one only shows a toast for success, failure or cancel. The
+     * failure toast carries the library's reason when it gives one.
      */
     @Override
     public void onResult(SHARE_MEDIA shareMedia) {
@@ -261,7 +273,8 @@
 
     @Override
     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-        ToastUtil.show(getContext(), "分享失败");
+        String reason = throwable == null ? null : throwable.getMessage();
+        ToastUtil.show(getContext(), TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
     }
 
     @Override
